The cast image list only shows the attachments it was given before the screen was set up. A list supplied or replaced later is stored but never displayed, so users see stale or missing images. The screen should always show the most recently supplied list, and stay empty while there is none.

Today setInattachments only assigns the field. The adapter is built once, in onActivityCreated, from whatever getInattachments returns at that moment, and nothing ties the two together afterwards. The header comment even records this as a rule callers must follow. A caller that obtains its attachments after the screen opens therefore gets no visible result and no sign that anything went wrong.

I want the setter to bind the list itself whenever the fragment has a view, using the same code that onActivityCreated uses. Calling notifyDataSetChanged on mAdapter would not help, because the adapter was constructed with the earlier list object, and giving it a way to swap lists would mean touching another class. Building a new adapter stays within what this fragment already does. I test getView() rather than mListView, since the field is not a reliable sign of a live view once the view has been destroyed. Looking the ListView up again on each bind also keeps it matched to the current view.

A late list implies that the first bind may happen with null. At present that null goes straight into the CastImageListAdapter constructor, which probably does not cope with it, though that still has to be checked. I set no adapter in that case, which ListView accepts and shows as empty. The same applies when null is set later. Replacing the adapter returns the list to the top, which is reasonable for new content. The setter now touches views when one exists, so such calls belong on the main thread; callers should be checked for that.

Take a fragment created with no list and then given three attachments. Under the present lines the adapter is built on null and the three items are never passed to it; under the new ones the ListView has no adapter at first and then one built on those three. Going from two attachments to five leaves the adapter on the two-item list today, and gives one on the five-item list afterwards. A test should pin both sequences, a list set before the view exists, and null set while the view is present.

@@ -1,7 +1,7 @@
 /*
- * Lists image attachments in a ListView through CastImageListAdapter. The list must be supplied
- * with setInattachments before onActivityCreated, because that is when the adapter is built from
- * whatever list is set at that moment; a list set later is not passed to the existing adapter.
+ * Lists image attachments in a ListView through CastImageListAdapter. The list is supplied with
+ * setInattachments, either before the view exists, in which case onActivityCreated shows it, or
+ * later from the main thread, in which case it replaces the list on screen at once.
  * updateActionBar shows the second title image and a left cancel action and hides everything else,
  * while the remaining lifecycle overrides only call through to BaseFragment.
  */
@@ -35,6 +35,10 @@
 
 	public void setInattachments(List<Attachment> inattachments) {
 		this.inattachments = inattachments;
+		// Without a view there is nothing to refresh yet; onActivityCreated binds the list then.
+		if (getView() != null) {
+			bindAttachments();
+		}
 	}
 
 
@@ -47,9 +51,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		bindAttachments();
+	}
+
+	private void bindAttachments() {
+		List<Attachment> attachments = getInattachments();
 		mListView = (ListView)getView().findViewById(R.id.image_list_view);
-		// The adapter is created with the application context rather than the activity.
-		mAdapter = new CastImageListAdapter(getApplicationContext(), getInattachments());
+		// The adapter is created with the application context rather than the activity. Until a
+		// list is supplied there is no adapter and the ListView stays empty.
+		mAdapter = attachments == null
+				? null : new CastImageListAdapter(getApplicationContext(), attachments);
 		mListView.setAdapter(mAdapter);
 	}
 
